Every widget writer in the default-label seeding repeats the same five-way `getColor()` branch to choose text colors. That means four copies of a 25-line block in the weekly, today, monthly and event-list writers, plus a shorter copy in the todo writer. The branches for 10 and 40 are identical, and so are the branches for 30, 50 and everything else. The mapping therefore hides a simple rule, and any change has to be repeated five times in step. The event-list writer's comment even warns about this.

Each widget's text-color rule should be defined once and shared by all widget kinds. Every stored value must stay exactly as it is today.

Each widget writer takes its config objects one at a time, opens a write transaction, fills in the label layout defaults, and then picks text colors from `config.getColor()`. For weekly, today, monthly and event-list configs, that step is an if/else-if chain over the codes 10, 40, 30 and 50, with a final else. Every arm sets the same four fields: `setEventFontColorAllday`, `setEventFontColorHoliday`, `setEventFontColorNotAllday` and `setTodoFontColor`. The todo writer has the same chain but sets only `setTodoFontColor`.

Reading the arms closely, the 10 and 40 arms both resolve `R.color.white1` through `ContextCompat.getColor`. The 30 arm, the 50 arm and the else arm all resolve `R.color.black`. The chain has five arms but only two outcomes, and the whole rule fits in one sentence: codes 10 and 40 give white1, and anything else gives black. The weekly writer's comment already states it that way. The code buries that rule under about a hundred lines of near-identical setter calls.

The real cost is in maintenance. The event-list writer's comment says outright that changing its mapping leaves the other writers unchanged. In other words, the file relies on five hand-synchronised copies of one business rule. If someone adds a color code or adjusts which codes get light text, they must repeat the change five times with two different indentation styles; the monthly copy sits at the loop's indentation, not the body's. Missing one copy would quietly give one widget kind different text colors from the rest. Nothing in the structure would catch it.

My plan is one private static helper in this class. It takes the `Context` and the color code and returns the resolved color int. It returns `ContextCompat.getColor(context,R.color.white1)` when the code is 10 or 40, and `ContextCompat.getColor(context,R.color.black)` otherwise. Each widget writer calls it once per config, stores the result in a local `textColor`, and passes that to its four setters. The todo writer passes it to its single setter. The helper's doc comment states the rule and says that all widget writers share it, so the single place to change the rule is obvious.

I thought about pushing this further and sharing the layout defaults too, since the weekly and monthly writers set identical values. However, `WeeklyWidgetConfig`, `MonthlyWidgetConfig`, `TodayWidgetConfig` and `EventListWidgetConfig` are separate Realm classes. They probably share no interface that exposes these setters, and Realm model classes can't easily take one. A shared layout helper would need reflection or a new interface on the entities, which would reach outside this file. The layout values also really differ: today and event-list use NONE borders and opaque backgrounds. The color mapping is the one piece that is truly identical and needs only a primitive in and a primitive out, so that is what I centralise.

I also thought about keeping explicit arms for 30 and 50 in the helper for documentation's sake. They return the same thing as the fallback, so they add lines without meaning. The doc comment can name 30 and 50 as falling into the black case, which keeps the information without the dead arms.

`config.getColor()` is compared with integer literals using `==` in every writer, so it is probably an `int`, or at least a type that converts to `int` when passed to the helper. I'll check the entity getters before settling the parameter type.

Behaviour has to stay identical, so I looked at what the helper changes apart from structure. Today each arm in the weekly, today, monthly and event-list writers calls `ContextCompat.getColor` four times with the same resource id and the same context. The helper calls it once and reuses the int. Resolving the same color resource from the same context gives the same value on every call, so the stored ints match. The calls still happen inside the open write transaction, at the same point in each loop body, so the ordering against `beginTransaction` and `commitTransaction` doesn't change either.

In the weekly, monthly and event-list writers, the provisional `Color.BLACK` assignments to the font fields stay before the lookup, as they are now. The final values still come from the mapping that follows, so leaving those lines alone keeps the sequence of writes inside each transaction the same. The today writer keeps its holiday fields after the color assignments. The comment there says that "the branch" never touches them, and I'll reword it to refer to the text-color assignments, since no branch is left in that writer.

Several comments would become false, and I'll fix each one. The monthly writer's inline comment talks about "this branch" still being inside the open transaction. It should now say that the text-color writes are inside it. The monthly javadoc mentions the getColor() branch and should refer to the shared lookup. The event-list comment about changes staying local is now the opposite of the truth, so it should say that the mapping is shared and that changing it affects every widget writer. The weekly comment that spells out the code-to-color outcomes stays true as written, and I leave it where it is.

As a worked example, take a `WeeklyWidgetConfig` whose `getColor()` returns 40. The current chain skips the 10 arm, takes the 40 arm and writes the white1 color into all four text fields. With the helper, `colorCode == 10 || colorCode == 40` is true and white1 is returned. The same int then lands in those four fields. A `TodayWidgetConfig` with code 30 gets black in all four fields under the old 30 arm, and under the new code gets black from the helper's fallback return.

An unlisted code such as 20 on an `EventListWidgetConfig` falls through to the old else arm and gets black, and it gets the same black from the helper. A `TodoWidgetConfig` with code 10 gets white1 in `setTodoFontColor` either way. If the code were boxed and null, the current comparisons would already throw when they unbox, and passing it to the helper throws at the same point. I'm adding no new guard, since that would change what happens today.

Nothing outside the class changes. The helper is private, and `updateData` keeps its signature and its order of writer calls, so `RealmUtil.getInstance` calls it exactly as before. No stored field or format changes, and every record gets the same value it got before.

A test for this should run `updateData` against an in-memory Realm. It should seed configs of each widget kind with codes 10, 40, 30, 50 and one unlisted value such as 20. It should then check that every text-color field holds the resolved white1 color for 10 and 40 and the resolved black color for the rest. It should also check that the layout fields, such as the partly transparent 0x7F000000 all-day background for weekly and monthly configs and the NONE border types for today and event-list configs, are unchanged. That pins the shared mapping in place and protects the parts that stay per-writer.

@@ -89,20 +89,25 @@
             realm.beginTransaction();
             // ContextCompat.getColor resolves the resource to a concrete color int, so the record
             // stores the color value itself, not the resource id.
-            if(config.getColor() == 10){
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-            }else if(config.getColor() == 40){
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-            }else if(config.getColor() == 30){
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }else if(config.getColor() == 50){
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }else{
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }
-
-            realm.commitTransaction();
-        }
+            config.setTodoFontColor(resolveWidgetTextColor(context,config.getColor()));
+
+            realm.commitTransaction();
+        }
+    }
+
+
+
+    /**
+     * Maps a widget's color code to the text color used for its events and todos. Codes 10 and
+     * 40 give R.color.white1, and codes 30 and 50 and every other value give R.color.black. Every
+     * widget writer uses this one mapping, so changing it here changes all widget kinds at once.
+     * ContextCompat.getColor resolves the resource, so the returned value is a concrete color int.
+     */
+    private static final int resolveWidgetTextColor(Context context,int colorCode) {
+        if(colorCode == 10 || colorCode == 40){
+            return ContextCompat.getColor(context,R.color.white1);
+        }
+        return ContextCompat.getColor(context,R.color.black);
     }
 
 
@@ -158,32 +163,11 @@
             // Only codes 10 and 40 select R.color.white1. Codes 30 and 50 and every other value
             // end with R.color.black, so a config with code 30 stores black in all four text color
             // fields.
-            if(config.getColor() == 10){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-            }else if(config.getColor() == 40){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-            }else if(config.getColor() == 30){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }else if(config.getColor() == 50){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }else{
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }
+            final int textColor = resolveWidgetTextColor(context,config.getColor());
+            config.setEventFontColorAllday(textColor);
+            config.setEventFontColorHoliday(textColor);
+            config.setEventFontColorNotAllday(textColor);
+            config.setTodoFontColor(textColor);
 
 
             // Committing once per config means each record's defaults and colors are stored
@@ -216,36 +200,15 @@
             config.setEventBorderTypeAllday(EventLabelBorderType.NONE.getValue());
             config.setEventFontColorTypeAllday(EventLabelColorType.COLOR.getValue());
 
-            if(config.getColor() == 10){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-            }else if(config.getColor() == 40){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-            }else if(config.getColor() == 30){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }else if(config.getColor() == 50){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }else{
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }
-
-
-            // The holiday fields come after the color branch, but the branch never touches them,
-            // so placing them before it would store the same values.
+            final int textColor = resolveWidgetTextColor(context,config.getColor());
+            config.setEventFontColorAllday(textColor);
+            config.setEventFontColorHoliday(textColor);
+            config.setEventFontColorNotAllday(textColor);
+            config.setTodoFontColor(textColor);
+
+
+            // The holiday fields come after the text color writes, but those writes never touch
+            // them, so placing them earlier would store the same values.
             config.setEventBackgroundColorHoliday(0xFFFF0000);
             config.setEventBorderColorHoliday(0xFFFF0000);
             config.setEventLabelTypeHoliday(EventLabelType.WHOLE.getValue());
@@ -262,8 +225,8 @@
     /**
      * Writes each MonthlyWidgetConfig with exactly the same values as the weekly writer. That
      * means partly transparent all-day and holiday backgrounds, GROUP and COLOR border types, and
-     * provisional black font colors, followed by the getColor() branch that sets the final text
-     * colors.
+     * provisional black font colors, followed by the shared getColor() lookup that sets the final
+     * text colors.
      */
     private static final void writeMonthlyWidgetSettings(Context context,Realm realm) {
 
@@ -298,34 +261,13 @@
 
             config.setTodoFontColor(Color.BLACK);
 
-        // This branch is still inside the loop and the open transaction, so its writes become part
-        // of the same commit as the defaults above.
-        if(config.getColor() == 10){
-            config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.white1));
-            config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.white1));
-            config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.white1));
-            config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-        }else if(config.getColor() == 40){
-            config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.white1));
-            config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.white1));
-            config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.white1));
-            config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-        }else if(config.getColor() == 30){
-            config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-            config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-            config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-            config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-        }else if(config.getColor() == 50){
-            config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-            config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-            config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-            config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-        }else{
-            config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-            config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-            config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-            config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-        }
+            // These text color writes are still inside the loop and the open transaction, so they
+            // become part of the same commit as the defaults above.
+            final int textColor = resolveWidgetTextColor(context,config.getColor());
+            config.setEventFontColorAllday(textColor);
+            config.setEventFontColorHoliday(textColor);
+            config.setEventFontColorNotAllday(textColor);
+            config.setTodoFontColor(textColor);
 
 
             realm.commitTransaction();
@@ -372,34 +314,13 @@
 
             config.setTodoFontColor(Color.BLACK);
 
-            // Uses the same code mapping as the other widget writers: 10 and 40 give white1, and
-            // any other code gives black. Changing it here leaves the other writers unchanged.
-            if(config.getColor() == 10){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-            }else if(config.getColor() == 40){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.white1));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.white1));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.white1));
-            }else if(config.getColor() == 30){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }else if(config.getColor() == 50){
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }else{
-                config.setEventFontColorAllday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorHoliday(ContextCompat.getColor(context,R.color.black));
-                config.setEventFontColorNotAllday(ContextCompat.getColor(context,R.color.black));
-                config.setTodoFontColor(ContextCompat.getColor(context,R.color.black));
-            }
+            // Uses the code mapping shared by every widget writer: 10 and 40 give white1, and any
+            // other code gives black. Changing that mapping changes all widget writers together.
+            final int textColor = resolveWidgetTextColor(context,config.getColor());
+            config.setEventFontColorAllday(textColor);
+            config.setEventFontColorHoliday(textColor);
+            config.setEventFontColorNotAllday(textColor);
+            config.setTodoFontColor(textColor);
 
 
             realm.commitTransaction();
